Every HTTP call made through the shared client may currently wait 600 seconds to connect, read or write. When a host is unreachable or stays silent, even a small API call can therefore hang for ten minutes before the app learns that it failed. Ordinary calls should fail within seconds when nothing is happening on the connection. Uploads should keep their ten-minute allowance for sending and for server processing, but should still notice an unreachable host quickly. An endpoint known to answer slowly should be able to declare its own wait with `@ReadTimeout(seconds = ...)` on its service method.

The client builder in `provideOkHttpClient` sets connect, read, write and call timeouts to the same 600 seconds, and the comment above it already admits the consequence: a call to a host that is down or slow can hold its thread for up to ten minutes. That number suits a large file travelling over a poor mobile link. It is applied to every request, though, so a tiny GET gets the same patience as the largest upload.

The four timeouts measure different things, and that decides the shape of the solution. The connect timeout covers setting up the connection, which does not depend on how much data follows. The read and write timeouts measure a lack of progress on the socket, not total duration. The call timeout covers everything from start to finish, including the transfer of both bodies.

Because connecting is independent of the payload, I can shorten that timeout on the builder for all requests, uploads included. I choose 15 seconds, which leaves room for a slow mobile handshake. Nobody gains from waiting ten minutes for a connection before a photo even starts to upload, so I see no reason for an exception here.

Read and write are where requests really differ, so those have to be decided per request. The client already has an application interceptor that builds `newRequest` and then calls `chain.proceed(newRequest)`. OkHttp lets such an interceptor derive a chain with other timeouts through `withReadTimeout` and `withWriteTimeout`. That puts the decision at the one point which every request on this client passes, and it needs no second client. `provideOkHttpClient` keeps its signature, so `ClientProvider`, which calls it on the module, keeps compiling.

The simplest alternative is to lower `callTimeout` to something like a minute. I reject it because that limit also counts transfer time: a healthy download that takes two minutes would be cut off while bytes are still arriving. With a 30-second read timeout the same download survives, since every received chunk starts a new wait. I therefore leave `callTimeout` at 600 seconds as the outer limit. The price is that a server trickling one byte every few seconds can still occupy a call for ten minutes, which I accept as a much rarer case than a silent one.

The other alternative is a separate upload client with its own Retrofit instance. That would force every service interface to be split by payload and would probably need new provider classes as well. The request itself already carries enough information to tell the two kinds apart, so the extra wiring buys nothing.

To recognise an upload I look at the body. No body means an ordinary request. A multipart body counts as an upload, and I test the content type instead of the Kotlin class, because a body wrapped in another `RequestBody` would fail an instance check while still reporting its type. A body of unknown length, which OkHttp reports as -1, also gets the long wait, since I cannot show that it is small. Finally, a body above 256 KB counts as an upload, which covers binary data embedded in JSON.

There is one thing the request cannot reveal: a small request that makes the server work for a long time. Such an endpoint would work today and start failing at 30 seconds. I want an explicit way out that sits next to the endpoint, so I add a `ReadTimeout` annotation for service methods. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the interface method, so the interceptor can read the annotation from there. `newBuilder()` keeps the tags, so the lookup also works on `newRequest`. A request that does not come from Retrofit has no such tag and simply falls back to the default.

The annotation's value needs limits. OkHttp treats a timeout of zero as no timeout at all, and it throws `IllegalStateException` for a negative one, which is an unpleasant thing to have escape from an interceptor. Anything above 600 seconds would be meaningless because `callTimeout` ends the call first. I clamp the value to the range from 1 to 600, so a declared 0 becomes 1 and a declared 900 becomes 600. The declared value takes precedence over the upload default for reading, while the write timeout still depends only on the body.

Take a GET whose server accepts the connection and then says nothing. Under the present lines the read timeout and the call timeout are both 600 seconds, so the caller waits ten minutes. Under the new lines `isUpload` returns false because the body is null, the read timeout becomes 30 seconds, and the call fails about 30 seconds after the request has been sent. If the host silently drops the connection attempt instead, the wait falls from 600 seconds to 15.

Now take a multipart photo upload where the server needs 90 seconds to process the image before it answers. The present 600-second read timeout allows that, and so do the new lines, because the multipart type selects 600 seconds for both reading and writing. A JSON body of 300 KB is 307,200 bytes, which is above the limit of 262,144, so it is treated the same way. A small POST to a method annotated with `@ReadTimeout(seconds = 120)` also survives a 90-second pause, while without the annotation it would now fail at 30.

What callers observe on failure is mostly the timing. A connect or read timeout surfaces as `SocketTimeoutException`, which is an `IOException`, just like the exception that an expired call timeout produces. One consequence deserves care: when a small POST times out while reading, the server may still finish the work. That is already possible at ten minutes, but it becomes more likely at 30 seconds. Whether any existing endpoint regularly takes longer than that before it sends its first byte still has to be checked, and such a method should receive the annotation.

The headers and the URL logging stay as they are, because I only change which chain `newRequest` is handed to. `retryOnConnectionFailure(false)` also stays, so a shorter failure does not silently turn into repeated attempts. The comment above the builder becomes false and has to be rewritten, and the description at the top of the file should mention that the client now chooses timeouts by request.

Tests should add a further interceptor to the built client that records `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain and returns a canned response. They should pin 30,000 for a GET and a small JSON body, and 600,000 for a multipart body, a body of unknown length and a body one byte over the size limit. A body of exactly 262,144 bytes should still get 30,000. An annotated method should show its declared read timeout next to an unchanged write timeout, and values of 0 and 900 should come out as 1,000 and 600,000 milliseconds. The client's connect timeout should be 15,000 and its call timeout 600,000.

@@ -5,6 +5,10 @@
  * bind each use case and repository interface to its implementation. A client must be built before
  * either Retrofit instance can be, and its interceptor reads UserPreference on every request, so a
  * new token or gender takes effect without rebuilding anything.
+ *
+ * The same interceptor also picks the read and write timeouts of each request. Ordinary API calls
+ * give up after a short silence, uploads may wait much longer, and a service method can declare its
+ * own read timeout with the ReadTimeout annotation.
  */
 package app.di2
 
@@ -46,6 +50,7 @@
 import prefs.UserPreference
 import io.socket.client.IO
 import logging.ErrorReporter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.OkHttpClient
@@ -55,6 +60,27 @@
 import common.SessionManager
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/** Time allowed for connecting to a host, whatever the request carries. */
+private const val CONNECT_TIMEOUT_SECONDS = 15
+
+/** Longest silence allowed while reading or writing an ordinary API call. */
+private const val API_TIMEOUT_SECONDS = 30
+
+/** Longest silence allowed for an upload, and the limit on the duration of any call. */
+private const val MAX_TIMEOUT_SECONDS = 600
+
+/** A request body above this size is treated as an upload even if it is not multipart. */
+private const val LARGE_BODY_BYTES = 256 * 1024L
+
+/**
+ * Declares how long the client waits for data from an endpoint that is known to answer slowly.
+ * Put it on the Retrofit service method. It replaces the default read timeout for that method only,
+ * and values outside 1 to 600 seconds are moved to the nearer end of that range.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val seconds: Int)
 
 class AppModule(private val application: GlobalApplication) {
 
@@ -101,14 +127,16 @@
         deviceId: String,
         appPref: AppPreference
     ): OkHttpClient {
-        // Every timeout is 600 seconds and OkHttp does not retry failed connections, so a call to
-        // a host that is down or slow can hold its thread for up to ten minutes before callTimeout
-        // ends it.
+        // Connecting does not depend on the size of the request, so all requests share one short
+        // connect timeout. The read and write timeouts set here are the long ones for uploads, and
+        // the interceptor replaces them for each request. callTimeout covers the whole call with
+        // its transfers, so it stays long to let a slow but steady transfer finish. OkHttp does
+        // not retry failed connections.
         return OkHttpClient.Builder()
-            .connectTimeout(600, TimeUnit.SECONDS)
-            .readTimeout(600, TimeUnit.SECONDS)
-            .writeTimeout(600, TimeUnit.SECONDS)
-            .callTimeout(600, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(MAX_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(MAX_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .callTimeout(MAX_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
             .addInterceptor(Interceptor { chain ->
                 val original = chain.request()
@@ -142,9 +170,48 @@
                     "retrofitPHP",
                     newRequest.url.toString()
                 )
-                chain.proceed(newRequest)
+                withTimeoutsFor(chain, newRequest).proceed(newRequest)
             })
             .build()
+    }
+
+    /**
+     * Returns the chain with the read and write timeouts that suit the request. Both measure
+     * silence on the connection, not the total duration, so a transfer that keeps moving is not
+     * cut off by them. A read timeout declared on the service method wins over the default.
+     */
+    private fun withTimeoutsFor(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        val defaultSeconds = if (isUpload(request)) MAX_TIMEOUT_SECONDS else API_TIMEOUT_SECONDS
+        val readSeconds = declaredReadTimeout(request) ?: defaultSeconds
+        return chain
+            .withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(defaultSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * True for multipart bodies, for bodies above LARGE_BODY_BYTES, and for bodies that do not
+     * know their length, since those cannot be assumed to be small.
+     */
+    private fun isUpload(request: Request): Boolean {
+        val body = request.body ?: return false
+        // The content type is checked instead of the class, because a wrapped multipart body
+        // still reports its type.
+        if (body.contentType()?.type == "multipart") {
+            return true
+        }
+        val length = body.contentLength()
+        return length == -1L || length > LARGE_BODY_BYTES
+    }
+
+    /**
+     * Reads the ReadTimeout annotation of the service method behind the request. Retrofit tags its
+     * requests with an Invocation, and a request made without Retrofit has none and yields null.
+     */
+    private fun declaredReadTimeout(request: Request): Int? {
+        val method = request.tag(Invocation::class.java)?.method() ?: return null
+        val declared = method.getAnnotation(ReadTimeout::class.java) ?: return null
+        // OkHttp takes 0 as "no timeout" and throws for negative values, so neither is passed on.
+        return declared.seconds.coerceIn(1, MAX_TIMEOUT_SECONDS)
     }
 
     /**
